Asking for a notification channel builds a new NotificationChannel and reads its name from string resources every time, although nothing about a channel changes between two requests in the same language. The callers that post notifications ask once per notification, so each one pays for a channel identical to the last.

Repeated requests for the same channel should stop repeating that work, without callers changing. Id, name and importance must stay as they are, and a language change must still produce the newly translated name. It is fine for repeated requests to return the same object, provided this is documented.

getNotificationChannel takes a Channel constant and runs a when over the three values. Each branch calls the NotificationChannel constructor with channel.name, a string resource and IMPORTANCE_DEFAULT. Nothing is kept afterwards, so every call costs a resource lookup and a new object. The branches differ only in the string resource, which means that the result depends on the constant and on the language of the context, and on nothing else.

That would be harmless if channels were only requested at start-up, where the application class loops over Channel.values(). However, the code that creates notifications also calls getNotificationChannel on each path, for STATUS_UPDATE, NEWS and MISCELLANEOUS, and passes the result to generateNotification. According to the header comment, the overloads post under the channel's id, and that id is just the enum name. The translated name is therefore looked up again for every notification, probably without being used on that path. Each saving is small and I have no measurement of it, but the work is pure repetition on the path that runs most often.

The fix is to remember the built channel per Channel constant and return it on the next request. I want this inside getNotificationChannel, because every existing caller then benefits without being touched. The alternative is to let generateNotification accept the enum constant directly, which would avoid the NotificationChannel altogether. That only helps once each caller is rewritten, and it would duplicate a parameter list with several defaults, so I leave it aside.

The place where the channels are kept matters. The callers write NotificationUtils() at the point of use, so a field on the instance would start empty nearly every time and save nothing. The map has to live in the companion object, where it lasts as long as the process. It can hold at most three entries, one per constant, and a NotificationChannel built from strings and an importance does not hold on to the Context, so keeping it does not leak an activity or a service.

The one input that can change during the process is the language. A plain lazy value or an unconditional map lookup would keep returning the old name after the user switches language, and registering the channel again would then not update what the system settings show. I therefore store the LocaleList that was in force when the name was read, and reuse the entry only if it equals context.resources.configuration.locales. That is the same Resources object context.getString reads from, so the comparison follows the context that was passed in, not a global default. LocaleList is immutable, so holding the reference is safe even if the Configuration is updated later. LocaleList is older than NotificationChannel in the platform, so the minimum API level does not rise.

Take two requests for Channel.NEWS under an English locale list. At present both read R.string.notification_channel_news and return two separate objects, each with id "NEWS" and default importance. With the cache, the first request does the same and stores the result, while the second finds equal locales and returns the first object with no string lookup. If the device then switches to German, the third request finds an entry whose locales differ, reads the string again, and replaces the entry. Today's third request would give the same id, name and importance.

Channels may be requested from the main thread at start-up and probably from a background thread when a push message arrives, so the map is a ConcurrentHashMap. I do not add a lock around the check and the store. Two threads that miss together each build a correct channel and the later store wins, which costs one extra build and nothing else. Locales and channel sit together in one CachedChannel object, so a reader can never pair a new locale list with an old name.

The behavioural difference is identity. NotificationChannel has setters, and a caller that adjusted its result would now affect everyone who asks later. The known callers appear to only register the channel or pass it on, but the start-up loop should still be checked for setter calls. Copying the channel on each request would remove the risk, but it would also bring back much of the cost, so I state the sharing in the KDoc and in the header comment instead.

With the caching in place, the three constructor calls can become one. The when now only chooses the string resource id, and it stays an exhaustive expression, so a fourth constant still fails to compile until it has a name. The id remains channel.name and the importance remains IMPORTANCE_DEFAULT, so the channels already registered on devices are still matched.

A test should request the same constant twice from two NotificationUtils instances and expect the same object, then use a context with another locale and expect the translated name under the same id. It should also check that the three constants give three distinct ids with default importance. Because the map outlives a single test, no case should assume that its first request is the one that builds the channel.

@@ -3,7 +3,8 @@
  * to a NotificationChannel whose id is the enum name, and the generateNotification overloads post
  * under that channel's id, either with standard title and text or with custom collapsed and
  * expanded layouts. Channels are only built here, so they must be registered with
- * NotificationManager before a notification on them can be shown.
+ * NotificationManager before a notification on them can be shown. A built channel is kept for the
+ * life of the process and returned again until the locales of the requesting context differ.
  */
 package com.valredex.foundation.utils
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.LocaleList
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.valredex.foundation.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class NotificationUtils {
@@ -91,28 +94,47 @@
   /**
    * All three channels use default importance; only the user-facing name differs, taken from
    * string resources.
+   *
+   * This is called for every notification, so the channel is built once per locale list and then
+   * shared. Callers must not modify the returned object, as later callers receive it too.
    */
   fun getNotificationChannel(context: Context, channel: Channel): NotificationChannel {
-    return when (channel) {
-      Channel.MISCELLANEOUS -> NotificationChannel(
-        channel.name,
-        context.getString(R.string.notification_channel_misc),
-        NotificationManager.IMPORTANCE_DEFAULT
-      )
-      Channel.NEWS -> NotificationChannel(
-        channel.name,
-        context.getString(R.string.notification_channel_news),
-        NotificationManager.IMPORTANCE_DEFAULT
-      )
-      Channel.STATUS_UPDATE -> NotificationChannel(
-        channel.name,
-        context.getString(R.string.notification_channel_status_update),
-        NotificationManager.IMPORTANCE_DEFAULT
-      )
+    val locales = context.resources.configuration.locales
+    val cachedChannel = cachedChannels[channel]
+    if (cachedChannel != null && cachedChannel.locales == locales) {
+      return cachedChannel.notificationChannel
     }
+
+    val nameResourceId = when (channel) {
+      Channel.MISCELLANEOUS -> R.string.notification_channel_misc
+      Channel.NEWS -> R.string.notification_channel_news
+      Channel.STATUS_UPDATE -> R.string.notification_channel_status_update
+    }
+    val notificationChannel = NotificationChannel(
+      channel.name,
+      context.getString(nameResourceId),
+      NotificationManager.IMPORTANCE_DEFAULT
+    )
+    // Threads that miss at the same time each build an equivalent channel; the last one is kept.
+    cachedChannels[channel] = CachedChannel(locales, notificationChannel)
+    return notificationChannel
   }
 
+  /**
+   * A built channel together with the locales its user-facing name was resolved for.
+   */
+  private class CachedChannel(
+    val locales: LocaleList,
+    val notificationChannel: NotificationChannel,
+  )
+
   companion object {
+    /**
+     * Held here rather than per instance because callers create a new NotificationUtils for each
+     * notification.
+     */
+    private val cachedChannels = ConcurrentHashMap<Channel, CachedChannel>()
+
     /**
      * Posting again with this fixed id replaces the earlier notification instead of adding
      * another.
